Each of the four invert iron armour pieces spells its name out four times: once each in the holder annotation, the translation key, the registry name and the inventory model path. That makes sixteen hand-copied literals that must agree. If one is renamed or mistyped, the holder stays null and the model registration gets null, or the item shows the wrong name. The pieces should each have their name defined once, and everything derived from it. The registered items, holders, translation keys and model locations must stay exactly as they are today.

Today the element declares four holder fields annotated with literal strings such as "lhc:invert_ironarmorhelmet". initElements then pushes four suppliers that each build an ItemArmor and chain func_77655_b and setRegistryName with the same bare name. registerModels repeats the name a fourth time inside a ModelResourceLocation. The existing comment already admits the weak spot: if the registry name changes alone, the holder stays null and the model call receives null. The file relies on four separate copies of each name agreeing, and nothing enforces that.

The cause is purely structural. The four pieces differ only in their EntityEquipmentSlot and their name, yet each one is written out in full. Take a concrete case. Suppose someone changes setRegistryName("invert_ironarmorhelmet") to "invert_ironhelmet". The helmet then registers as lhc:invert_ironhelmet. The holder annotated "lhc:invert_ironarmorhelmet" never resolves and stays null. registerModels passes that null to ModelLoader.setCustomModelResourceLocation. The translation key still says invert_ironarmorhelmet. One edit produces three inconsistent results.

I want one string per piece, held as a private static final String constant, plus a constant for the "lhc" namespace. Java annotations accept compile-time constant expressions, so the holder can be written as MODID + ":" + HELMET_NAME. That still evaluates to exactly "lhc:invert_ironarmorhelmet", so Forge fills the same fields as before. The public field names helmet, body, legs and boots stay untouched. That matters because the test iterates over exactly those four fields, and the object holder lookup depends on the annotation value.

The registration side collapses into a private helper, addPiece, which takes the material, the slot and the name. It adds the same kind of supplier lambda as today: a new ItemArmor with render index 0, then func_77655_b(name), setRegistryName(name) and func_77637_a(TabInvert.tab). Since the lambda only captures the parameters, each supplier still builds a fresh item when called, just as the four inline lambdas do now. The material is still created once per initElements call and shared by all four pieces, so the header's claim about shared durability, protection and enchantability remains true. I leave the durability and protection comment and the material arguments exactly as they are.

The model side gets a matching static helper, registerModel(item, name). It builds the ModelResourceLocation from MODID + ":" + name with the "inventory" variant and calls ModelLoader.setCustomModelResourceLocation with metadata 0, the same call made today. It needs @SideOnly(Side.CLIENT) like registerModels itself, because ModelLoader is client-only. Keeping it static and private avoids exposing anything new to the rest of the mod.

I considered a table-driven approach: an array of slot and name pairs looped over in both methods. The holder fields cannot come from an array, though, because annotation values must be constants. A loop in registerModels would also need a parallel array of the holder fields, which brings back the agreement problem in another form. Named constants used in all four spots keep each piece readable and make a rename a single-line change. I also considered adding a null check in registerModel. Once the names cannot diverge, that particular cause of a null holder goes away, and any remaining cause is a different problem, so I leave the call as it is.

For the edge cases, the evaluated strings must match the old literals character for character, including the lowercase "ironarmor" run in every name. Otherwise saved worlds would lose their items, since registry names are stored. After the change, HELMET_NAME is "invert_ironarmorhelmet". The holder resolves "lhc:invert_ironarmorhelmet", the translation key is "invert_ironarmorhelmet", and the model path is "lhc:invert_ironarmorhelmet" with variant "inventory". All of these are identical to today. The boots come out as "lhc:invert_ironarmorboots" in every place, also as before. The comment above the registrations must be rewritten, because its warning about the registry name changing alone no longer describes the code.

A test should pin down that all four holders are non-null after registration. It should also check that each one's registry name equals the expected literal, for example lhc:invert_ironarmorbody for body. It should check that each piece's armour slot matches its field: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. That guards against a constant being passed to the wrong slot in addPiece.

@@ -24,13 +24,18 @@
 
 @ElementsLargeUniverseCollider.ModElement.Tag
 public class ItemInvert_ironArmor extends ElementsLargeUniverseCollider.ModElement {
-	@GameRegistry.ObjectHolder("lhc:invert_ironarmorhelmet")
+	private static final String MODID = "lhc";
+	private static final String HELMET_NAME = "invert_ironarmorhelmet";
+	private static final String BODY_NAME = "invert_ironarmorbody";
+	private static final String LEGS_NAME = "invert_ironarmorlegs";
+	private static final String BOOTS_NAME = "invert_ironarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lhc:invert_ironarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lhc:invert_ironarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lhc:invert_ironarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemInvert_ironArmor(ElementsLargeUniverseCollider instance) {
 		super(instance, 29);
@@ -44,29 +49,31 @@
 		// 2. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial enumArmourMaterial = EnumHelper.addArmorMaterial("INVERT_IRONARMOR", "lhc:invert_iron", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// Each piece uses one string for its translation key, registry name, holder and model
-		// path. If the registry name changes alone, the matching holder stays null and the model
-		// call below receives null.
-		elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("invert_ironarmorhelmet").setRegistryName("invert_ironarmorhelmet").func_77637_a(TabInvert.tab));
-		elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("invert_ironarmorbody").setRegistryName("invert_ironarmorbody").func_77637_a(TabInvert.tab));
-		elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("invert_ironarmorlegs").setRegistryName("invert_ironarmorlegs").func_77637_a(TabInvert.tab));
-		elements.items.add(() -> new ItemArmor(enumArmourMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("invert_ironarmorboots").setRegistryName("invert_ironarmorboots").func_77637_a(TabInvert.tab));
+		// Each piece's name constant is the single source of its translation key, registry name,
+		// holder and model path, so renaming a piece changes all four together.
+		addPiece(enumArmourMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(enumArmourMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(enumArmourMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(enumArmourMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabInvert.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("lhc:invert_ironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("lhc:invert_ironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("lhc:invert_ironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("lhc:invert_ironarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
